When a crash report's stored JSON cannot be parsed, diagnostics are poor. A bad exception text disappears silently, and a bad context value fails without saying which context caused it. Log both cases with enough detail to trace the data, leaving mapping results unchanged.

Two pieces of stored JSON text are decoded while a FullReport is mapped, and both are hard to diagnose when the text is malformed. For the exception field, the catch block discards the SerializationException and yields null, so the report goes out without its exception and nothing records why. In tryToMapDecode, a malformed value throws straight out of the loop. That failure is at least noticeable, but it comes from parsing the value alone, so nothing ties it to the key being decoded.

I want each failure logged as a warning through logCrashReportingException, wrapped in a SerializationException whose message identifies the data and whose cause is the original error. For a context the useful identifier is the key, and for the exception field it is the report's uuid. Logging the bare parser error would be shorter, but it would leave the reader guessing which entry or report was affected. I also considered skipping a bad context and sending the rest, but that changes what gets sent, which is a separate decision. So the context path logs and then rethrows the same exception object, and the exception path still returns null.

Take a contexts map where "device" holds valid JSON and "os" holds the truncated text {"name":. Today the second entry throws SerializationException with no mention of "os". With the change, a warning reading "Bad context JSON for os" is logged first, and then the same exception propagates. If the exception text of a report with uuid abc is that same truncated text, today the result is null with no trace. Afterwards it is still null, but "Bad exception JSON in abc" is logged.

SentryRepositoryImpl calls map with a report, and it may already log what map throws. In that case a bad context would probably appear twice in the log, which I accept because only the new entry names the key. Tests should pin down that valid JSON logs nothing, that a bad context still throws the original exception, and that a bad exception text still maps to null. The comment on tryToMapDecode also has to mention the logging.

@@ -61,13 +61,22 @@
 
     /**
      * Each map value must itself be JSON text, which is parsed into a JsonElement under its key; a
-     * malformed value throws SerializationException out of map(FullReport), unlike the exception
-     * field.
+     * malformed value is logged with its key, and its SerializationException is then thrown out of
+     * map(FullReport), unlike the exception field.
      */
     private fun tryToMapDecode(map: Map<String, String>): JsonObject {
         return buildJsonObject {
             for ((key, value) in map) {
-                put(key, json.decodeFromString<JsonElement>(value))
+                val element = try {
+                    json.decodeFromString<JsonElement>(value)
+                } catch (e: SerializationException) {
+                    logCrashReportingException(
+                        SerializationException("Bad context JSON for $key", e),
+                        LoggerLevel.WARNING
+                    )
+                    throw e
+                }
+                put(key, element)
             }
         }
     }
@@ -99,7 +108,11 @@
             // A report whose exception text is not valid JSON is still sent, with exception set to
             // null.
             Json.decodeFromString<JsonElement>(fullReport.crashReport.exception)
-        } catch (_: SerializationException) {
+        } catch (e: SerializationException) {
+            logCrashReportingException(
+                SerializationException("Bad exception JSON in ${fullReport.crashReport.uuid}", e),
+                LoggerLevel.WARNING
+            )
             null
         }
     )
